The home screen tests only ever page forwards. Nothing checks what pull-down does on the home list. A refresh should start over at page one, show a rant that was posted after the list first loaded, and then page on cleanly without repeating anything. If a refresh kept the old page counter or appended page one to what is already shown, users would see duplicates or miss the newest rant, and no test would notice.

The date-sorted startup list has a similar gap: it is checked only for its count and its first item, not for duplicates.

Today `homeListsRantsPageByPageAndOpensOne` seeds twelve rants and waits for ten items. It then calls `onPullUpToRefresh(ptr)` directly and keeps pulling past the last page. At the end it collects the ids into a set, compares the adapter count with `b.rants.rants.size()`, and compares the set size with the adapter count. That pins down forward paging. It says nothing about the other half of the pull-to-refresh contract on the home screen. The startup list does get an `onPullDownToRefresh(null)` call, but only to check that a date string is shown as stored. Whether its page counter resets is not tested either.

The risk on home is concrete. A list that pages by keeping a page counter and appending results can go wrong on refresh in two ways. It can forget to reset the counter, so the next pull-up skips or repeats a page. Or it can forget to clear the adapter, so page one is appended after the pages already loaded. Either bug would leave the existing home test green, because that test never refreshes.

I want a home test that loads more than one page and then inserts a rant through the backend. Before any refresh, that rant must not yet be in the list. Then a pull-down must bring the list back to exactly ten items with the new rant first. I can use the `rant` helper for the insert, since it returns the id of the rant at index 0 of the backend list, which is the newest. After that, paging forward must end with every rant on the server exactly once. The call I need is `onPullDownToRefresh(ptr)` on `ShitsAc`. `SelectNextActivity` already exposes it alongside `onPullUpToRefresh`, and `ShitsAc` is probably the same kind of two-way refresh listener, since the test already drives its pull-up handler with the `ptr` view.

Here is a worked example. Twelve rants are seeded, one pull-up gives twelve items, and one more rant is inserted, making thirteen on the server. A correct refresh gives ten items headed by the new id. One pull-up gives thirteen, and a further pull past the end leaves thirteen, with thirteen distinct ids. If the refresh appended instead of replacing, the count would become 22 and the wait for exactly ten would time out. If it cleared the list but kept the page counter at two, the next pull-up would ask for page three. The count would then stay at ten, and the final equality with `b.rants.rants.size()` would fail.

Waiting for `getCount() == 10` is safe as a sign that the refresh finished, because the count is twelve before the refresh. The condition can only become true once the list has been rebuilt. I combine it with the check on the first id so a stale first page cannot satisfy it. I also use a distinct phone number for the login so this test does not depend on the users created in other tests.

The id-collecting loop now appears in the existing home test, and I need it four more times. Writing the same cast to `cn.garteno.xbg.bean.ShitsBean` inline each time would be noisy. So I pull it into a small private helper that returns the ids in adapter order as a list. Keeping the order matters, because the new test reads element 0 to identify the top item. Wrapping the list in a `HashSet` gives the distinct count.

The existing home test then builds its set from that helper. The checks stay the same: the adapter count must equal the server count, the set size must equal the adapter count, and the brand text must appear. I rename the local set to `distinct`. Java keeps method and variable names apart, so `ids(list)` would still resolve inside the startup test, where `String[] ids` is a local. Avoiding the same name twice in one method still reads better. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map` import.

For the startup list, the last step switches to date order with `onClickDate(null)`. It waits until the count is `n` and `ids[2]` is first. A sort switch that reused the old page number, or merged the comment-sorted items with the date-sorted ones, could still hit the right count if the server returned the same total. I add one assertion that the ids in date order are all distinct, so the count of `n` really means `n` different rants. This only tightens the test, and no existing check is relaxed.

I leave the splash test and the tab test alone. They do not touch paging, and the task is limited to refresh and sort behaviour of the two lists. Taken together, the new checks establish three things. Pull-down on home really starts over at page one. Content posted in the meantime shows up at the top after a refresh. Neither list shows a rant twice after a refresh or a sort switch.

@@ -13,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,17 @@
 		return b.rants.rants.get(0).get("ridicule_id");
 	}
 
+	/**
+	 * Returns the rant ids of all items in the list's adapter, in adapter order.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((cn.garteno.xbg.bean.ShitsBean) list.getAdapter().getItem(i)).getRidicule_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void launcherShowsTheSplashOnceWhichFillsTheCitiesAndCloses() throws Exception {
 		// guideShown is a private static field; it is reset by reflection so that the splash shows
@@ -98,14 +113,11 @@
 			home.onPullUpToRefresh(ptr);
 			idle(500);
 		}
-		java.util.Set<String> ids = new java.util.HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((cn.garteno.xbg.bean.ShitsBean) list.getAdapter().getItem(i)).getRidicule_id());
-		}
+		Set<String> distinct = new HashSet<String>(ids(list));
 		// The adapter ends with exactly as many items as the server holds, each with a distinct
 		// id.
 		assertEquals(b.rants.rants.size(), list.getAdapter().getCount());
-		assertEquals(list.getAdapter().getCount(), ids.size());
+		assertEquals(list.getAdapter().getCount(), distinct.size());
 		assertTrue(texts(list).contains("首页品牌11"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -114,6 +126,34 @@
 		// The first list item is the newest rant, so its id is the extra passed to the detail
 		// screen.
 		assertEquals(b.rants.rants.get(0).get("ridicule_id"), opened.getStringExtra("id"));
+	}
+
+	@Test
+	public void homePullDownStartsOverAtPageOneWithTheNewestRant() {
+		Map<String, String> user = login("13800000004");
+		for (int i = 0; i < 12; i++) {
+			rant(user, "刷新品牌" + i, "外卖送到的时候已经凉透了，还洒了一半" + i);
+		}
+		ShitsAc home = open(ShitsAc.class, new Intent());
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+		PullToRefreshScrollViewExtend ptr = (PullToRefreshScrollViewExtend) home.findViewById(R.id.ptr_sv);
+		home.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 10, 5000));
+		// A rant inserted after the list was loaded is not shown until the list is refreshed.
+		String fresh = rant(user, "刷新品牌新", "刚刚发生的事情，店员直接把我赶了出去");
+		assertFalse(ids(list).contains(fresh));
+		// Pull-down drops the pages loaded so far and reloads page one, which starts with the new
+		// rant.
+		home.onPullDownToRefresh(ptr);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 && fresh.equals(ids(list).get(0)), 5000));
+		// Paging after the refresh continues from page two: every rant once, none repeated.
+		home.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 10, 5000));
+		home.onPullUpToRefresh(ptr);
+		idle(500);
+		assertEquals(b.rants.rants.size(), list.getAdapter().getCount());
+		assertEquals(b.rants.rants.size(), new HashSet<String>(ids(list)).size());
 	}
 
 	@Test
@@ -181,5 +221,7 @@
 		a.onClickDate(null);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == n
 				&& ids[2].equals(((cn.garteno.xbg.bean.ShitsBean) list.getAdapter().getItem(0)).getRidicule_id()), 5000));
+		// Date order shows each rant only once.
+		assertEquals(n, new HashSet<String>(ids(list)).size());
 	}
 }
